The resend test only covers a single round of "Code not received?". A user whose second code also fails to arrive goes back to the same link from the code page they returned to and asks again. Nothing checks that this second round works. That means the link must still be offered after a resend, the chosen number must be named again, and the code issued by the last round must log the user in. Please cover two resends in a row as well. The single-resend scenario should keep checking exactly what it checks today.

The single test, codeResentToTheBackupPhoneLogsIn, logs in as maintenance and waits for LOGIN_SMS_CODE_PAGE. It clicks the link whose text is the localized TwoFactorAuthenticationForm.Sms.SmsNotReceivedLink and waits for ResendAuthenticationSmsPage.PAGE_NAME. On the event thread it clicks the first AbstractButton inside the current page's content panel whose text contains "321". It then waits for a TwoStepAuthenticationSMSLoginPage and asserts that some JLabel reads the Information message formatted with "321". After that it reads row 3 of the users table, types its loginCode, clicks the Login button, and checks the token and the user name.

That is one trip through the resend path. The code page reached after a resend is where a user ends up if the new SMS also does not come. It is probably the same page class that carries the link, since the test waits for TwoStepAuthenticationSMSLoginPage there. Nothing today asks that this page offers the link again. Nothing asks that a second resend returns to it, or that the login accepts the code from the last round rather than an earlier one. If any of these broke, the current test would still pass.

The round itself is about a dozen lines: the link click, two waits, the button search and the label assertion. The final login is another block of similar size. Copying both into a second test would double every future fix to the button filter or the label check. So I move the round into a private static helper, resendTo, which takes the digits the button must contain. I move the code entry and login checks into a second helper, logInWithLastCode. The existing test then reads as login, wait for the code page, resendTo("321"), logInWithLastCode(). Those are the same steps in the same order with the same timeouts, so nothing it checks today gets looser. The new test, codeResentTwiceToTheBackupPhoneLogsIn, calls resendTo("321") twice before logging in.

I considered a test that captures the code before the resend and asserts that it is rejected afterwards. That would have to prove the absence of a login: waiting for a token that should never appear, with no clear end. That fits the waitFor calls here poorly. A second resend only uses waits for things that must happen, which is how the whole file already works.

The digits parameter replaces the literal "321" in two spots: the button filter and the Messages.getFormatedMessage call. Both already took a String, so passing the parameter is the same call. Both uses sit inside lambdas, and since the parameter is never reassigned it is effectively final. The helpers declare throws Exception, as the test methods do, because onEdt and waitFor are already used in methods with that clause. The comments that moved along are adjusted so they talk about the given digits and the last resend instead of the literal and "the resend".

One edge case concerns the label check in the second round. The label from the first round may still be on screen, so the check alone cannot tell the rounds apart. What ties the second round down is the order of waits. resendTo first requires the current page name to equal the resend page's name, which cannot hold while the code page is showing. Only then does it click, and only after that does it wait for the code page again. By the time the label is checked, the program has gone to the resend page and come back a second time. findFirst().get() still fails the test if the resend page offers no button with those digits in either round.

For example, with the present lines the existing test goes code page, resend page, code page with "321" named, then login with row 3's loginCode. With the new lines it goes through exactly the same pages. The new test goes code page, resend page, code page, resend page, code page, with "321" named each time. The loginCode read after the second return then must produce a non-empty token and the user name maintenance. The row is read inside logInWithLastCode, after the last round, so it holds the code issued last.

Each test starts with ProgramFixture.login, so the new one does not depend on the state left by the other. Whether the fixture resets the program between tests probably works as it does for the other login tests and still has to be checked. I also update the file's header comment and the class Javadoc, which both describe a single resend and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the resend path of SMS two-step login for the user maintenance. From the code page a link
  * opens the resend page, and a button there picks the number containing 321. The program then
- * returns to the SMS code page, which names that number. The code is read from row 3 of the
- * service's users table, typed and submitted. The login is confirmed by a token and the current
- * user name. Every Swing read or click runs on the event thread through onEdt.
+ * returns to the SMS code page, which names that number. The round is done once, and in a second
+ * test twice in a row, since the link is still offered on the code page it returns to. The code is
+ * read from row 3 of the service's users table after the last round, typed and submitted. The
+ * login is confirmed by a token and the current user name. Every Swing read or click runs on the
+ * event thread through onEdt.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -32,7 +34,8 @@
 
 /**
  * "Code not received?" on the code page of a two-step login: the user has the code sent again, to
- * the backup phone, and logs in with that new code.
+ * the backup phone, and logs in with that new code. When that code does not arrive either, the user
+ * asks once more, and the code issued last is the one used to log in.
  */
 class ResendSmsTest {
 
@@ -40,6 +43,26 @@
 	void codeResentToTheBackupPhoneLogsIn() throws Exception {
 		ProgramFixture.login("maintenance", "Maintenance2024");
 		waitFor(() -> "LOGIN_SMS_CODE_PAGE".equals(find(CommonLoginPage.class).getCurrentPage().getPageName()), 30);
+		resendTo("321");
+		logInWithLastCode();
+	}
+
+	@Test
+	void codeResentTwiceToTheBackupPhoneLogsIn() throws Exception {
+		ProgramFixture.login("maintenance", "Maintenance2024");
+		waitFor(() -> "LOGIN_SMS_CODE_PAGE".equals(find(CommonLoginPage.class).getCurrentPage().getPageName()), 30);
+		resendTo("321");
+		// The code page reached by the resend must offer the link again, and a second round must
+		// also come back to it naming the chosen number.
+		resendTo("321");
+		logInWithLastCode();
+	}
+
+	/**
+	 * Follows the link from the SMS code page, picks the number containing the given digits on the
+	 * resend page and checks that the code page it returns to names those digits.
+	 */
+	private static void resendTo(String digits) throws Exception {
 		// The link is found by its localized text.
 		ProgramFixture.clickLink(Messages.getString("TwoFactorAuthenticationForm.Sms.SmsNotReceivedLink"));
 		waitFor(() -> ResendAuthenticationSmsPage.PAGE_NAME.equals(find(CommonLoginPage.class).getCurrentPage().getPageName()), 30);
@@ -47,19 +70,25 @@
 		onEdt(() -> {
 			Component page = find(CommonLoginPage.class).getCurrentPage().getLoginContentPanel();
 			// Searches only buttons inside the current page's content panel, so a button elsewhere
-			// with 321 in its text is not picked. findFirst().get() fails the test if none
+			// with the digits in its text is not picked. findFirst().get() fails the test if none
 			// matches.
-			findAll(AbstractButton.class).stream().filter(button -> SwingUtilities.isDescendingFrom(button, page) && button.getText().contains("321"))
+			findAll(AbstractButton.class).stream().filter(button -> SwingUtilities.isDescendingFrom(button, page) && button.getText().contains(digits))
 					.findFirst().get().doClick();
 			return null;
 		});
 		waitFor(() -> find(CommonLoginPage.class).getCurrentPage() instanceof TwoStepAuthenticationSMSLoginPage, 30);
-		// The information label must be formatted with the same 321, showing that the new code
+		// The information label must be formatted with the same digits, showing that the new code
 		// went to the chosen number.
 		assertTrue(onEdt(() -> findAll(JLabel.class).stream()
-				.anyMatch(label -> Messages.getFormatedMessage("TwoFactorAuthenticationForm.Sms.Information", "321").equals(label.getText()))));
+				.anyMatch(label -> Messages.getFormatedMessage("TwoFactorAuthenticationForm.Sms.Information", digits).equals(label.getText()))));
+	}
 
-		// Read after the resend, so loginCode holds the code issued last.
+	/**
+	 * Types the login code of the user maintenance as the service holds it now, submits it and waits
+	 * for the login.
+	 */
+	private static void logInWithLastCode() throws Exception {
+		// Read after the last resend, so loginCode holds the code issued last.
 		Map<String, Object> user = accountService().getAccount().table("users").get(3);
 		onEdt(() -> {
 			ProgramFixture.loginCodeField().setText((String) user.get("loginCode"));
